The resampler window only checks what the user typed when something downstream fails. A bad time between samples is noticed only after the AIF has been read and possibly fitted. Values such as 0, a negative number or NaN are handed to resampling unchecked, and so is a negative contrast arrival time. Empty or missing file paths produce whatever message the reader happens to give. Nothing stops the output from overwriting the input. Every setting should be checked before any work starts, and each problem should be reported in plain words.

Today resample does all its work inside one try block. It reads the fit check box and the arrival text, parses the arrival text with Double.valueOf when fitting and the text is not empty, and calls ArterialInputFunction.fromFileWithFit on a File built from the trimmed input field. Only then does it run Double.parseDouble on the interval field and pass the result to sampleOffset, together with the spinner value and a File built from the output field. Any exception lands in the catch, which shows "Could not resample the AIF: " followed by the exception message.

The comment before sampleOffset even admits the weakness: the interval is parsed only after the input has been read, so a bad interval is reported after that work. With fitting switched on, that work can include fitting the recirculation model. The user waits for a read and a fit, then learns they mistyped a number that could have been checked in a microsecond.

The bigger flaw is what the parse accepts. Double.parseDouble takes "0", "-1", "NaN" and "Infinity" without complaint, so sampleOffset gets an interval that cannot describe a sampling grid. I have not checked what sampleOffset does with a zero or NaN step. Most likely it divides by the step or walks a time axis in steps of it, so the result is an endless loop, a huge output, or a file full of NaN. None of that should get past the window. The arrival time has the same hole. Double.valueOf accepts a negative or non-finite time and passes it as the fixed arrival for the fit.

The file paths are not checked either. An empty input field becomes new File(""), and the user sees whatever the reader says about it, which is probably cryptic. An empty output field fails only after the read and the fit. If the output names the same file as the input, the resampled curve is probably written over the only copy of the original AIF, and no warning comes first.

My plan is to move all checking to the top of resample, before fromFileWithFit is called. I build the input and output File objects once and refuse four path cases: an empty input path, an input that is not an existing regular file, an empty output path, and an output whose canonical file equals the input's. Then I parse the interval. The arrival time is parsed where it is now, but through the same checked parser, and this still happens before the read. After that, the read and sampleOffset use the already-built File objects and the already-parsed interval.

For the numbers I add one small private static helper, parseSeconds. It takes the text, a phrase naming the setting, and whether zero is allowed. It refuses text that is not a number, NaN, either infinity, any negative value, and zero when zero is not allowed. Each refusal throws an IllegalArgumentException whose message names the setting and echoes the text. The interval uses it with zero refused, since a zero step is meaningless. The arrival time uses it with zero allowed, since contrast can arrive at time zero.

I considered showing a dialog and returning at each check instead of throwing. The existing catch already shows every exception in one dialog with the standard prefix, and throwing keeps that single reporting path. A user therefore sees the same "Could not resample the AIF:" framing whether the problem is a setting or a read failure. I also considered disabling Resample until the fields are valid. That would need document listeners on every field, and it would still not cover a file deleted after typing. Checking when the button is pressed is simpler and always current.

The canonical comparison for same-file detection can itself throw IOException. If it does, the catch reports it, which is acceptable because a path that cannot be canonicalised will not be written successfully anyway. The empty-output check has to come before the comparison, because new File("") canonicalises to the working directory and would otherwise give a misleading answer. For an empty input, isFile would also be false, but a dedicated message saying that no input file is given is clearer than "does not exist".

Here are two examples. With a valid input, a valid output and the interval "0", today's code reads the file, fits if asked, then hands 0.0 to sampleOffset, with whatever result that has. After the change, the dialog reads "Could not resample the AIF: the time between samples must be more than zero seconds, not 0", and nothing is read. With the interval "abc", today the user waits for the read and the fit and then sees "For input string: "abc"". After the change they see at once that the time between samples must be a number of seconds, not "abc". An arrival of "-3" with fitting on is fitted today as a fixed time of -3.0, and after the change it is refused with a message naming the contrast arrival time.

Some behaviour deliberately stays the same. The arrival text is still ignored when the box is unchecked, so leftover text in the field does not block a plain resample. An empty arrival with fitting on still gives null, and the flag after it is still true exactly when arrivalTime is null. The spinner value and its cast are untouched. The success dialog still prints the trimmed output text. One edge case is that "-0" parses to negative zero, which is neither less than nor greater than zero. As an interval it is refused as zero, and as an arrival it passes as an arrival at time zero, which is harmless.

The comments have to change with the code. The file header says every failure in the read-and-write path goes to a dialog. It should also say that settings are checked before reading. The javadoc of resample should mention the checking step. The comment about the interval being parsed after the read becomes false and goes away. The arrival comment no longer mentions NumberFormatException, since bad text now surfaces as the helper's message. The only caller builds the window with a null parent and never calls resample directly, so nothing outside changes.

A test should drive resample with a stubbed or temporary input and assert that a zero, negative, NaN or non-numeric interval never reaches fromFileWithFit. It should cover each path case: empty input, missing input, empty output, and output equal to input. It should check that a negative arrival is refused only when fitting is on, and that zero is accepted as an arrival but not as an interval.

@@ -1,8 +1,10 @@
 /*
  * A Swing frame that gathers an input AIF file, an output file, a sampling interval, a count of
- * leading zero values and optional fit settings; Resample reads the AIF through
- * ArterialInputFunction.fromFileWithFit and writes it with sampleOffset. Every failure in that
- * path is shown in a dialog and not thrown. Closing the window disposes it, and the closed event
+ * leading zero values and optional fit settings; Resample first checks the files and times typed
+ * in the window, then reads the AIF through ArterialInputFunction.fromFileWithFit and writes it
+ * with sampleOffset. A missing file or a time that is not usable is reported before anything is
+ * read. Every failure in that path is shown in a dialog and not thrown. Closing the window
+ * disposes it, and the closed event
  * sets the volatile finished flag, so another thread can poll it.
  */
 package com.velsavia.apps.perfusion;
@@ -123,26 +125,38 @@
 	}
 
 	/**
-	 * Reads, optionally fits, and writes the AIF as set in the window.
+	 * Checks the settings in the window, then reads, optionally fits, and writes the AIF as set
+	 * there.
 	 */
 	void resample()
 	{
 		try
 		{
+			final File input = new File(this.inputField.getText().trim());
+			final File output = new File(this.outputField.getText().trim());
+			// Every setting is checked before the input is read, so a missing file or a bad time is
+			// reported at once and the read and the fit run only on settings that can be used.
+			if (input.getPath().isEmpty())
+				throw new IllegalArgumentException("no input AIF file is given");
+			if (!input.isFile())
+				throw new IllegalArgumentException("the input AIF file " + input.getPath() + " does not exist or is not a file");
+			if (output.getPath().isEmpty())
+				throw new IllegalArgumentException("no output AIF file is given");
+			if (output.getCanonicalFile().equals(input.getCanonicalFile()))
+				throw new IllegalArgumentException("the output AIF file would overwrite the input AIF file");
+			final double deltaT = parseSeconds(this.deltaTField.getText().trim(), "the time between samples", false);
 			final boolean fit = this.fitCheckBox.isSelected();
 			final String arrival = this.arrivalField.getText().trim();
 			// The arrival text is parsed only when fitting and not empty, so the flag passed after
 			// it is true exactly when no time is given: "12.5" with fitting gives 12.5 and false,
-			// and unchecked gives null and true. Bad text throws NumberFormatException, which the
-			// catch reports.
-			final Double arrivalTime = (fit && !arrival.isEmpty()) ? Double.valueOf(arrival) : null;
+			// and unchecked gives null and true. The time is checked like the interval and may be
+			// zero but not negative.
+			final Double arrivalTime = (fit && !arrival.isEmpty())
+				? Double.valueOf(parseSeconds(arrival, "the contrast arrival time", true)) : null;
 			final ArterialInputFunction aif = ArterialInputFunction.fromFileWithFit(
-				new File(this.inputField.getText().trim()), fit, arrivalTime, arrivalTime == null,
+				input, fit, arrivalTime, arrivalTime == null,
 				AIFResampler.APP_NAME, false);
-			// The interval is parsed only after the input has been read, so a bad interval is
-			// reported after that work.
-			aif.sampleOffset(Double.parseDouble(this.deltaTField.getText().trim()),
-				(Integer) this.padSpinner.getValue(), new File(this.outputField.getText().trim()));
+			aif.sampleOffset(deltaT, (Integer) this.padSpinner.getValue(), output);
 			JOptionPane.showMessageDialog(this, "AIF written to " + this.outputField.getText().trim());
 		}
 		catch (Exception e)
@@ -151,4 +165,26 @@
 				AIFResampler.APP_NAME, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Parses a time in seconds typed in the window. Text that is not a number, NaN, infinity, a
+	 * negative time, and zero unless zero is allowed are refused with an IllegalArgumentException
+	 * naming the setting, which resample reports in its dialog.
+	 */
+	private static double parseSeconds(final String text, final String what, final boolean zeroAllowed)
+	{
+		final double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(what + " must be a number of seconds, not \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || (value == 0.0 && !zeroAllowed))
+			throw new IllegalArgumentException(what + " must be " + (zeroAllowed ? "zero or more" : "more than zero")
+				+ " seconds, not " + text);
+		return value;
+	}
 }
